On the last step of the form, the contact phone is accepted only as eleven bare digits. A number pasted from a contact card, such as "+86 138-0000-0000", is refused with a message asking for an 11-digit phone, though it contains one. Numbers with spaces, hyphens or the mainland country code should pass, and the submit callback should still receive the plain eleven digits.

The final step runs the contact phone state straight through the pattern ^1\d{10}$ with matches(), so the whole text has to be a 1 followed by ten ASCII digits. Anything used to lay a number out for reading makes it fail, and the user is told 请填写 11 位联系电话. That text is misleading when the number is complete and only grouped or prefixed. Copied numbers probably arrive in that shape quite often, because address books tend to format them that way.

Loosening the pattern alone would be the wrong cure. The value in contactPhone is also what goes to onSubmit as its last argument, so a tolerant pattern would let "+86 138-0000-0000" through to whatever stores it, and that side at present receives only eleven digits from here. I would rather reduce the entered text to its plain form once, check that with the existing pattern, and submit the same string. Check and submission then cannot disagree, and the pattern stays as strict as it is.

I also considered writing the plain form back into contactPhone. That would make the submit call need no change, but it would alter the text in the field under the user, even when another check then fails. Keeping the result in a local leaves the field as typed. The comment above the submit call says the phone is sent as entered, which stops being true, so it has to be corrected; the contact name is still sent untouched.

For "+86 138-0000-0000" the present code sets the error and never submits. With the change, the separators go first, giving "+8613800000000", then the prefix, giving "13800000000", which matches and is what the callback receives. "13800000000" typed plainly passes today and comes out identical. "138 0000 000" becomes "1380000000", which has ten digits and still gets the same message. The prefix can be written +86, 0086 or 86; dropping a bare 86 is safe because an acceptable number always starts with 1, so no valid entry begins with those digits. Spaces need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space that copied text can carry. Letters, brackets and other country codes are kept in the string, so they continue to fail the pattern.

A test should pin down the last argument given to onSubmit for the plain, spaced, hyphenated and all three prefixed forms, including one with a no-break space. It should also confirm that a ten-digit number and one containing a letter still set the error without submitting, and that contactPhone keeps its text after a successful press. It still has to be checked whether the input field itself filters characters or caps the length; if it does, pasted numbers would be cut before this check sees them.

@@ -98,10 +98,12 @@
                 this.step.setValue(3);
             }
         } else {
+            // The same plain form is checked and submitted; the field keeps the text as typed.
+            String phone = plainPhone((String) this.contactPhone.getValue());
             // Checks run in order, and only the first failure is shown.
             if (StringsKt.isBlank((String) this.contactName.getValue())) {
                 str = "请填写联系人姓名";
-            } else if (!Pattern.compile("^1\\d{10}$").matcher((CharSequence) this.contactPhone.getValue()).matches()) {
+            } else if (!Pattern.compile("^1\\d{10}$").matcher(phone).matches()) {
                 str = "请填写 11 位联系电话";
             } else if (((Boolean) this.isEnterprise.getValue()).booleanValue() && (StringsKt.isBlank((String) this.province.getValue()) || StringsKt.isBlank((String) this.city.getValue()))) {
                 str = "请选择所在省 / 市";
@@ -110,16 +112,39 @@
             }
             this.errorMessage.setValue(str);
             if (this.errorMessage.getValue() == null) {
-                // The name is trimmed again here, while the contact name and phone are submitted
-                // as entered.
+                // The name is trimmed again here, and the phone is submitted in its plain form,
+                // while the contact name is submitted as entered.
                 String name2 = StringsKt.trim((String) this.nameState.getValue()).toString();
                 String str2 = (String) this.address.getValue();
                 SubjectDto subjectDto = (SubjectDto) this.subjectState.getValue();
                 // For non-enterprise entries the name, province, city and credit code are sent as
                 // null, and a missing subject sends a null id.
-                this.onSubmit.invoke(str2, subjectDto != null ? Integer.valueOf(subjectDto.id) : null, ((Boolean) this.isEnterprise.getValue()).booleanValue() ? name2 : null, ((Boolean) this.isEnterprise.getValue()).booleanValue() ? (String) this.province.getValue() : null, ((Boolean) this.isEnterprise.getValue()).booleanValue() ? (String) this.city.getValue() : null, ((Boolean) this.isEnterprise.getValue()).booleanValue() ? (String) this.creditCode.getValue() : null, (String) this.contactName.getValue(), (String) this.contactPhone.getValue());
+                this.onSubmit.invoke(str2, subjectDto != null ? Integer.valueOf(subjectDto.id) : null, ((Boolean) this.isEnterprise.getValue()).booleanValue() ? name2 : null, ((Boolean) this.isEnterprise.getValue()).booleanValue() ? (String) this.province.getValue() : null, ((Boolean) this.isEnterprise.getValue()).booleanValue() ? (String) this.city.getValue() : null, ((Boolean) this.isEnterprise.getValue()).booleanValue() ? (String) this.creditCode.getValue() : null, (String) this.contactName.getValue(), phone);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops spaces, hyphens and a leading +86, 0086 or 86 from an entered phone number. Any other
+     * character is kept, so the caller's pattern still rejects it.
+     */
+    private static String plainPhone(String entered) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        // A valid number starts with 1, so a bare 86 in front can only be the country code.
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
